A message page that comes back empty because there is no network looks the same as one that is genuinely exhausted: both report no error and no more messages. A screen cannot tell when a reload is worth offering. Let code that receives a page ask whether requesting it again could bring missing messages. The existing answers must stay as they are.

The page offers two questions today, and neither separates a failed load from a finished history. isNoError returns true for any non-empty list, and for an empty one it also accepts ERR_NONE, ERR_SERVER_NO_MORE and ERR_NO_NETWORK. isNoMore, by its own comment, returns true for every empty list. So an empty page with ERR_NO_NETWORK gives true and true, exactly what an empty page with ERR_NONE gives. A receiver of onMsgList would have to read errCode itself and know which codes mean the load failed.

Tightening isNoError or isNoMore would be the shorter route, but it changes what existing callers get. A list screen probably relies on isNoMore to stop its loading footer, and a different answer for an empty offline page could make it keep loading. The alsoDueNetErr parameter does not help either, since the comment says only a null list reaches the network check. I therefore add a separate question, isRetryable, and leave both existing answers alone.

The rule has two parts. The code must be ERR_NO_NETWORK or ERR_SERVER_ERR, the two that describe a failed load. ERR_NONE and ERR_SERVER_NO_MORE give false, and so does an unknown code, because I have no ground for promising that a second request helps there. The page must also not already end with an item flagged isLast: if the end of the history is in hand, a reload has nothing older to fetch, whatever went wrong. A non-empty page without that flag can still be retryable, which suits local messages delivered alongside a network failure.

With an empty list and ERR_NO_NETWORK, isNoError and isNoMore both stay true, and isRetryable now gives true. With an empty list and ERR_NONE the first two are again true, but isRetryable gives false, so the two cases finally differ. With ERR_SERVER_ERR and one message whose isLast is true, isNoMore is true and isRetryable is false; clear the flag and those two answers swap.

The check on the last item already sits inside isNoMore, so I move it into a small private helper that both methods use, rather than keeping two copies that could drift apart. Inside isNoMore the helper runs only where the list is known to be non-empty, so its answer there is the same. The helper handles a null list itself, which means isRetryable treats null like an empty page instead of throwing as isNoError does. The isNoMore comment should also point to the new method, since that is where the confusion starts. Tests should pin each of the four codes with an empty list, an unknown code, a null list, and a non-empty list with and without the flag, and confirm that isNoMore answers as before. Nothing new is stored, so the parcel layout needs no change.

@@ -43,6 +43,26 @@
 		return !list.isEmpty()||errCode==ERR_NONE||errCode==ERR_SERVER_NO_MORE||errCode==ERR_NO_NETWORK;
 	}
 	
+	/**
+	 * Returns true if asking for this page again may bring messages that are missing now: the load
+	 * failed with ERR_NO_NETWORK or ERR_SERVER_ERR, and the page does not already end with the item
+	 * flagged isLast. Any other code, known or not, gives false. A null list is treated like an
+	 * empty one.
+	 */
+	public boolean isRetryable() {
+		if (errCode != ERR_NO_NETWORK && errCode != ERR_SERVER_ERR) {
+			return false;
+		}
+		return !endsWithLast();
+	}
+	
+	/**
+	 * Returns true if the list has items and the last of them is flagged isLast.
+	 */
+	private boolean endsWithLast() {
+		return list != null && !list.isEmpty() && list.get(list.size() - 1).isLast;
+	}
+	
 	public boolean isNoMore(){
 		return isNoMore(false);
 	}
@@ -51,12 +71,11 @@
 	 * Returns true if the last item is flagged isLast or the list is empty. A non-empty list whose
 	 * last item lacks the flag gives false whatever errCode is. Only a null list falls through to
 	 * the network check, which alsoDueNetErr disables.
+	 * An empty list counts as no more even when the load failed; isRetryable tells that case apart.
 	 */
 	public boolean isNoMore(boolean alsoDueNetErr) {
 		if(list != null && list.size() > 0 ){
-			final int size = list.size();
-			final MsgEntity msgEntity = list.get(size -1);
-			if (msgEntity.isLast) {
+			if (endsWithLast()) {
 				return true;
 			}					
 		}else if(list!=null&&list.isEmpty()){
